Decoding Base64 text costs more than it should. Every decoded byte goes through its own stream write into a buffer that starts small and has to grow, and the finished result is then copied once more. Every input character also passes through a chain of range checks before its value is known. Nonces and binary attribute values all take this path, so large values pay for it again and again. Please make decoding cheaper in both respects. Results, tolerated white space, padding handling and the exceptions for bad input must stay exactly as they are.

The decoding path does very little real work per block, but wraps it in a lot of overhead. `base64ToByteArray` creates a `ByteArrayOutputStream` with its default capacity, hands it to the private `decode`, and then calls `toByteArray`. Each block ends in up to three `output.write` calls. Each of those is a synchronized method with its own capacity check, and the stream reallocates and copies whenever it fills up. The final `toByteArray` copies everything again. For a value of any size, the same bytes are moved several times.

The second cost is the character lookup. The single-character `decode` tests for upper case, then lower case, then digits, and only then reaches the switch for `+`, `/` and `=`. Base64 text mixes these classes more or less at random, so the branches are hard to predict. A digit needs all three range tests, and a `+` falls through them before it gets to the switch. This happens for every character of every block.

The stream is not needed, because the size has a simple upper bound. The comment in the loop says that each block needs four characters and that a shorter trailing block makes `charAt` throw. A block yields at most three bytes, so `max / 4 * 3` is always enough, whatever white space sits between the blocks. I allocate a plain `byte[]` of that size up front and keep a `count` of what is filled. Dividing first also keeps the arithmetic clear of int overflow for long strings.

I considered just giving the `ByteArrayOutputStream` a better initial capacity. That would stop the regrowth, but it would keep the synchronized write per byte and the unconditional copy at the end. It would also keep the awkward `catch` for an `IOException` that the code itself says cannot occur. With an array, the private `decode` returns the bytes directly, `base64ToByteArray` becomes a single call, and the three `java.io` imports have no further purpose in the decoding code. I expect nothing else here needs them, and the compiler will confirm that.

For the lookup I use a 128-entry table that is filled once when the class initialises. I derive it from `BASE64_CHAR_TAB` instead of writing the numbers out by hand, so the two directions cannot drift apart. Every slot starts at -1, the 64 alphabet characters get their index, and `=` gets 0, because today's switch also returns 0 for padding. The table is private and is only read after initialisation, so concurrent decoding is safe.

Characters beyond the table need care. A `char` can be as large as 65535, so indexing without a check would turn a bad character into an `ArrayIndexOutOfBoundsException`. The lookup therefore compares against the table length first and treats anything outside as -1. Both cases then reach the same `IllegalArgumentException` with the same message text, including the offending character. The method still returns 0..63 for everything it accepts.

Take `TWFu` as an example. Today the four characters resolve to 19, 22, 5 and 46 through the range checks, three separate writes store 0x4D, 0x61 and 0x6E in the stream's larger buffer, and `toByteArray` copies them into a three-byte array. With the new lines the same four values come from the table. The array is allocated with 4 / 4 * 3 = 3 bytes, `count` ends at 3, and that array is returned without any copy.

Padding shows the other exit. `TQ==` gives the single byte 0x4D today, because the loop breaks after the first write once the third character is `=`. The new code allocates three bytes, stores one, breaks at the same test and trims with `Arrays.copyOf` to length 1. Returning the array itself is only right when `count` equals its length, otherwise callers would see trailing zeros. The end-of-input exit now has to `break` instead of returning, so that all three exits meet at that one return statement.

White space only makes the bound looser, never too small. Sixty characters, a CRLF and four more characters make a length of 66, which gives 48 bytes, exactly what sixteen full blocks produce. Text made up mostly of blanks allocates more than it needs for a moment, which I accept because the result is trimmed. An empty string allocates nothing of substance and returns an empty array, as it does now.

The authentication code decodes its nonce through `base64ToByteArray`, and the XML parser and the data element factory decode attribute values the same way, so the public signature and its results must not move. A test should pin `TWFu`, `TWE=` and `TQ==`, the empty string, text with line breaks between blocks, and ignored characters after a padded block. It should also check that an invalid character below 128 and one above it both raise `IllegalArgumentException`, and that a truncated last block still raises `StringIndexOutOfBoundsException`. A round trip over all 256 byte values would cover the whole alphabet.

@@ -1,8 +1,6 @@
 package de.dravozo.xml;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Handles Base64 encoding and decoding.
@@ -11,6 +9,18 @@
 
 	/* Base64 char table */
 	static final char[] BASE64_CHAR_TAB = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	/* reverse of BASE64_CHAR_TAB, indexed by character; -1 marks a character that is no Base64 code */
+	private static final byte[] BASE64_VALUE_TAB = new byte[128];
+
+	static {
+		Arrays.fill(BASE64_VALUE_TAB, (byte) -1);
+		for (int i = 0; i < BASE64_CHAR_TAB.length; i++) {
+			BASE64_VALUE_TAB[BASE64_CHAR_TAB[i]] = (byte) i;
+		}
+		// Padding decodes as 0, so a padded block can still be combined into 24 bits.
+		BASE64_VALUE_TAB['='] = 0;
+	}
 
 	/**
 	 * Encodes the specified byte array into Base64 string representation.
@@ -84,16 +94,18 @@
 
 	
 	/**
-	 * Decodes a source and writes the result to the OutputStream.
+	 * Decodes a source into a byte array.
 	 * 
 	 * @param source the Base64 coded data
-	 * @param output the collected bytes of decoding 
 	 * 
-	 * @throws IOException
+	 * @return the decoded bytes
 	 */
-	private static void decode(String source, OutputStream output) throws IOException {
+	private static byte[] decode(String source) {
 		int i = 0;
 		int max = source.length();
+		/* upper bound: 4 chars become at most 3 bytes, white space and padding only lower it */
+		byte[] output = new byte[max / 4 * 3];
+		int count = 0;
 		while (true) {
 			/* white space between the blocks is skipped */
 			if ( (i < max) && (source.charAt(i) <= ' ') ) {
@@ -101,7 +113,7 @@
 				continue;
 			}
 			if (i == max) {
-				return; /* nothing more in the stream */
+				break; /* nothing more in the source */
 			}
 			// Each block needs four characters; a shorter trailing block makes charAt throw
 			// StringIndexOutOfBoundsException.
@@ -113,18 +125,19 @@
 			int idx0 = (lookAhead >> 16) & 0xff;
 			int idx1 = (lookAhead >> 8) & 0xff;
 			int idx2 = (lookAhead >> 0) & 0xff;
-			output.write(idx0);
+			output[count++] = (byte) idx0;
 			// Decoding ends at the first padded block, and any characters after it are ignored.
 			if (source.charAt(i + 2) == '=') {
 				break; /* padding: only one byte in this block */
 			}
-			output.write(idx1);
+			output[count++] = (byte) idx1;
 			if (source.charAt(i + 3) == '=') {
 				break; /* padding: only two bytes in this block */
 			}
-			output.write(idx2);
+			output[count++] = (byte) idx2;
 			i += 4;
 		}
+		return (count == output.length) ? output : Arrays.copyOf(output, count);
 	}
 	
 
@@ -139,25 +152,11 @@
 	 * @throws IllegalArgumentException if the character is no Base64 code
 	 */
 	private static int decode(char aChar) throws IllegalArgumentException {
-		if( (aChar >= 'A') && (aChar <= 'Z') )
-			return aChar - 'A';
-		else if( (aChar >= 'a') && (aChar <= 'z') )
-			return aChar - 'a' + 26;
-		else if( (aChar >= '0') && (aChar <= '9') )
-			return aChar - '0' + 26 + 26;
-		else {
-			switch (aChar) {
-			case '+':
-				return 62;
-			case '/':
-				return 63;
-			// Padding decodes as 0, so a padded block can still be combined into 24 bits.
-			case '=':
-				return 0;
-			default:
-				throw new IllegalArgumentException("Base64 decode unexpected code: " + aChar);
-			}
+		int value = (aChar < BASE64_VALUE_TAB.length) ? BASE64_VALUE_TAB[aChar] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("Base64 decode unexpected code: " + aChar);
 		}
+		return value;
 	}
 
 	/**
@@ -180,13 +179,6 @@
 	 * @throws IllegalArgumentException if the text contains an invalid code
 	 */
 	public static byte[] base64ToByteArray(String base64) throws IllegalArgumentException {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try {
-			decode(base64, output);
-		} catch (IOException e) {
-			/* A ByteArrayOutputStream does not throw IOExceptions. */
-			throw new IllegalArgumentException("Base64 encode: unexpected problem");
-		}
-		return output.toByteArray();
+		return decode(base64);
 	}
 }
